The test helper that walks the app's screens can only ever open the club's first course. `firstCourse` always clicks row 0 of the club list, and `courseHome` always goes through it, so a test that needs the second course's home has no way to get there. Its author would have to copy the whole measure, lay out and click sequence. Tests should be able to start from the course home of either seeded course with the same one call. Asking for a course the seeded list does not hold should fail straight away with a clear message. Existing calls must behave exactly as today.

Today `firstCourse` does four things before it hands off to `next`. It waits until the club list's adapter reports exactly two items. It measures the list and lays it out by hand at 1080 by 5000 pixels so that row views exist. It clicks `list.getChildAt(0)`. Then `next(clubs, CourseKotlinActivity.class)` turns the started intent into the course home. `courseHome()` chains `clubList()` into `firstCourse` and then waits for the course menu's adapter. Both methods have the index 0 built in, so the helper can only ever reach the Links. Any test about the second course would have to repeat all of this by hand.

The need comes from the file's own job. It is the shared road from launch to a chosen screen, and the header comment says so. A road that reaches only one of the two courses the seeded list holds is half a road. Tee bookings and similar screens are probably per course, so a second starting point is the natural next request.

My plan is to lift the index out into a parameter. A new `course(CourseSelectionKotlinActivity clubs, int position)` takes over the body of `firstCourse` and clicks the row at `position`. `firstCourse` becomes a one-line delegation to `course(clubs, 0)`. `courseHome()` keeps its signature and delegates to a new `courseHome(int position)`, which holds the old body but calls `course(clubList(), position)`. Callers that use `clubList()`, `firstCourse` or `courseHome()` today get exactly what they got before, through the same waits.

I thought about other shapes. `firstCourse` could take the index, but its name would then lie. A separate `secondCourse` would duplicate the measuring and clicking and would not extend to a longer list. One positional method with the two old names kept as thin wrappers keeps the row-clicking logic in one place.

The count 2 appears in the `waitFor` condition and, with the new method, in the position check as well. I am pulling it into a private constant `CLUB_COURSES`, documented as the size of the seeded club list. The wait condition stays an exact equality against it, and the comment beside it still says that any other count, even a larger one, keeps the loop waiting until it times out.

Bad positions deserve care. With a literal 0 nothing could go wrong. With a caller-supplied position, a value of 2 or -1 would pass the wait, since the adapter does hold two items. `getChildAt` would then return null, and `performClick` would throw a bare NullPointerException that says nothing about courses. So `course` asserts `position >= 0 && position < CLUB_COURSES` before it even looks up the list. The message reads "no course at position 2 of 2" for position 2. It fails at once instead of after the list has loaded.

A second check comes after the layout. The row is read into a local `View row`, and `assertNotNull("course row " + position + " was not laid out", row)` guards the click. With 5000 pixels of height, two rows should always be created, so this should not trigger. If a future layout change made the rows taller or the manual layout stopped creating views, the test would say what went wrong rather than throw a null pointer. This needs two new imports: `android.view.View` and a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both come from libraries the file already uses.

There is one assumption behind treating the child index as the adapter position. Only a layout manager that lays rows out top to bottom from position 0, without scrolling, gives that match. The list is freshly laid out and never scrolled, and it is probably a linear list, so `getChildAt(1)` is the second course. If the list were ever a grid or reversed, that would need checking again. The comment above the layout keeps its meaning but now says `getChildAt(position)` instead of `getChildAt(0)`, so it stays true.

Here are examples with their values. Today `courseHome()` clicks child 0 and returns the Links' home once `rv_course_info_option` has an adapter. Afterwards `courseHome()` calls `courseHome(0)`, which calls `course(clubList(), 0)`. The assertion passes (0 is at least 0 and below 2), the same wait and layout run, child 0 is clicked, and the same activity comes back. `courseHome(1)` passes the check with 1 < 2 and clicks child 1. `next` asserts the started intent targets `CourseKotlinActivity` and builds that activity from the intent, extras included. The second course's home comes back after the same menu wait. `courseHome(2)` fails before the club list is even read, with "no course at position 2 of 2".

The header comment at the top of the file lists clubList, firstCourse and courseHome as building on one another, and describes the end point as "an opened course home". Both would now be incomplete. I am rewording it to say a test can start from the course home of either of the club's courses, and to name `course` alongside `firstCourse` in the chain. The javadoc on `courseHome()` stays as it is, because it still describes the first course. The new overload gets its own javadoc explaining that positions count from 0 in list order.

Nothing else in the file has to move. `next`, `waitFor` and `installed` are untouched. The login details, the permission grants and the signature are untouched. The 10-second limit and the 100 ms looper step are untouched. No protocol or stored data is involved; only the test-side navigation grows. Callers that start from the club list get the same activity through the same steps as before.

A test should pin the new path down. Opening `courseHome(1)` should land on a course home whose header or intent extras differ from those of `courseHome(0)`. That proves the second row was really clicked and not the first again. A separate case should expect `courseHome(2)` and `course(clubs, -1)` to fail with the position message rather than a timeout or a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric from launch to a chosen screen, so a test can start
- * from a signed-in club list or an opened course home. clubList, firstCourse and courseHome build
- * on one another, and every move between screens goes through next. next waits for the intent the
+ * from a signed-in club list or the course home of either of the club's courses. clubList, course
+ * (with firstCourse for position 0) and courseHome build on one another, and every move between
+ * screens goes through next. next waits for the intent the
  * current screen started, checks which class it targets and builds that activity from it. All
  * waiting goes through waitFor, which advances the main looper and also sleeps in real time, so
  * that server answers arriving on other threads can land. installed has to run before any screen
@@ -10,6 +11,7 @@
 package com.cytaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 
 /** The golfer's way in, as the screens take it: splash, welcome, log in as the seeded member, club list, course home. */
 public final class FromTheStart {
+    /** How many courses the seeded club list holds; the list is only read once it has exactly this many. */
+    private static final int CLUB_COURSES = 2;
+
     private FromTheStart() {
     }
 
@@ -74,7 +80,15 @@
 
     /** The club list's first course (the Links), picked: its course home once the course menu is in. */
     public static CourseKotlinActivity courseHome() {
-        CourseKotlinActivity home = firstCourse(clubList());
+        return courseHome(0);
+    }
+
+    /**
+     * The club list's course at {@code position} (counted from 0 in list order, so 0 is the Links),
+     * picked: its course home once the course menu is in.
+     */
+    public static CourseKotlinActivity courseHome(int position) {
+        CourseKotlinActivity home = course(clubList(), position);
         RecyclerView menu = home.findViewById(R.id.rv_course_info_option);
         // Until the course menu has an adapter, its rows cannot be read or clicked.
         waitFor(() -> menu.getAdapter() != null);
@@ -83,15 +97,26 @@
 
     /** Picks the first of the club list's two courses and opens its course home. */
     public static CourseKotlinActivity firstCourse(CourseSelectionKotlinActivity clubs) {
+        return course(clubs, 0);
+    }
+
+    /** Picks the club list's course at {@code position}, counted from 0, and opens its course home. */
+    public static CourseKotlinActivity course(CourseSelectionKotlinActivity clubs, int position) {
+        // A position outside the seeded list fails at once instead of clicking a row that is not
+        // there.
+        assertTrue("no course at position " + position + " of " + CLUB_COURSES,
+                position >= 0 && position < CLUB_COURSES);
         RecyclerView list = clubs.findViewById(R.id.recycler_course);
-        // Exactly two items are expected; any other count, even a larger one, keeps the loop
-        // waiting until it times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Exactly CLUB_COURSES items are expected; any other count, even a larger one, keeps the
+        // loop waiting until it times out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == CLUB_COURSES);
         list.measure(0, 0);
         // Measuring and laying out by hand (1080 x 5000 px) makes the list create its row views,
-        // so getChildAt(0) is not null.
+        // so getChildAt(position) is not null.
         list.layout(0, 0, 1080, 5000);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("course row " + position + " was not laid out", row);
+        row.performClick();
         return next(clubs, CourseKotlinActivity.class);
     }
 
